When the store hours view is collapsed, it shows only the header row. Shoppers who want today's hours have to expand the whole week, even though the state already marks which day is current. Let a caller opt in to a collapsed view that keeps the current day's name and opening status under the header, without the alcohol label. Expanding should still show every day with all its details. If no day is marked as current, the collapsed view should remain the header alone. Callers that do not opt in must see no change.

The day list sits in an AnimatedVisibility whose visible argument is just state.expanded. When the flag is false, everything inside that block leaves the screen: each DayRow and the trailing Spacer. The collapsed form is therefore always the header by itself. Each StoreHoursDayInfo carries isCurrentDay, so the composable already has what it needs to keep the most useful row, but nothing lets a caller ask for that.

I want this as an opt-in on SwiftlyStoreHours, because the collapsed height is something that surrounding layouts probably depend on. A Boolean parameter called showCurrentDayWhenCollapsed, defaulting to false and placed after modifier, fits. Existing calls that pass state and optionally modifier, by position or by name, still compile against it and get the header-only form. The view state type would be another home for the option, but it is defined elsewhere and describes the store's data, while this is a choice about presentation at one call site.

The option alone is not enough to decide the collapsed form. If the list is empty or no day has isCurrentDay set, keeping the list area open would leave a bare Spacer under the header. So I derive collapsesToCurrentDay, which is true only when the option is on and at least one day in state.storeHoursDayInfo is current. The outer AnimatedVisibility then uses state.expanded || collapsesToCurrentDay, and the case without a current day falls back to the header alone.

The simplest way to draw the collapsed row would be a second AnimatedVisibility under the header, visible when the list is not. I decide against it because the current day would then exist twice during the transition, one copy shrinking while the other grows, and today's row would appear to jump. Keeping a single list and hiding the other rows inside it means the current day's row stays composed, and its neighbours open and close around it.

That calls for an AnimatedVisibility around each DayRow. Its condition needs care so that the default behaviour does not change. I use a local showFullList, equal to state.expanded || !collapsesToCurrentDay, and a row is visible when showFullList or dayInfo.isCurrentDay holds. With the option off, collapsesToCurrentDay is always false, so showFullList is always true and the per-row visibility never changes. Only the outer block animates then, moving the list and spacer together as it does now. If the inner condition were simply state.expanded || dayInfo.isCurrentDay, the rows would also shrink individually while the outer block shrinks, which would alter the animation for callers who never asked for anything.

The alcohol label needs its own decision. DayRow draws it under the opening status whenever alcoholLabel is not null. In a summary I want only the day name and the opening status, because the label is detail that belongs with the full list. DayRow therefore takes a showAlcoholLabel argument, fed with showFullList. The label goes in an AnimatedVisibility of its own, since a plain if would make it vanish at once while the neighbouring rows are still animating. The null check stays outside that, so a day without a label still adds nothing.

Take three days, Mon, Tue and Wed, where Tue is current, has the opening status "9 AM - 9 PM" and the alcohol label "Alcohol until 8 PM", and expanded is false. Under the present code the outer visible value is false, so only the header shows. With the option on, collapsesToCurrentDay is true and the outer block is visible. showFullList is false, so Mon and Wed are hidden, while Tue shows its name and "9 AM - 9 PM" without the alcohol line. The Spacer of SwiftlySpacing.large follows it. With the option left at its default, the outer value is false again and only the header shows.

Now set expanded to true with the option on. showFullList becomes true, so Mon and Wed enter around Tue and the alcohol line opens under Tue's opening status. The result is the same three rows, in list order and with the same spacer, that the present code gives for an expanded state. If instead none of the three days is current and expanded is false, collapsesToCurrentDay is false and the view is the header alone, exactly as it is today.

The Spacer stays in the outer block. When the view collapses to the current day it remains below that row, so the summary has the same bottom spacing as the expanded list. When the view collapses to the header it goes away with the rest. The comment there says that a collapsed view has no gap under the header, which is now true only for the header-only form, so it needs rewording. The note at the top of the file also says that expanding and collapsing follow the expanded flag alone, and it has to mention the new option.

Nothing guarantees that exactly one day is current. If two are marked, both remain in the collapsed view, which matches how every row with isCurrentDay is already treated in the expanded list. Picking the first would add a rule that the data does not state. The shared status still goes to each row unchanged, so the current day's row uses it for its text color in the summary too.

One transition is less tidy. If the view is collapsed to the current day and a new state arrives with no current day, showFullList turns true while the outer block is closing, so other rows may appear briefly inside the shrinking area. It still settles on the header alone. Avoiding this would mean remembering the previous form, and the composable deliberately holds no state, so I accept it for what is probably a rare update.

The cost for existing callers is one extra AnimatedVisibility per row and one per alcohol label. All of them start visible and stay visible when the option is off, and a week of hours is a short list, so I see no reason to write a separate path without them.

Compose UI tests should pin down the settled content of each form. With the default, a collapsed state shows no day names. With the option on, a collapsed state shows the current day's name and opening status, but neither the other days nor any alcohol label. An expanded state shows every day and its label whether the option is on or off. A collapsed state without a current day shows only the header. A last test should flip expanded in both directions with the option on and check that the current day's name is present exactly once throughout, since that is the reason for keeping one list.

@@ -3,8 +3,9 @@
  * all drawn from one SwiftlyStoreHoursViewState. SwiftlyStoreHours passes the state's single
  * StoreStatus down to every DayRow, but only the row flagged as the current day uses it, for its
  * text color. Each DayRow shows a fixed-width day name beside a column holding the opening status
- * and an optional alcohol label. No state is held or changed here; expanding and collapsing follow
- * the expanded flag alone.
+ * and an optional alcohol label. No state is held or changed here; the expanded flag decides
+ * whether the full list is shown, and the caller chooses whether the collapsed form is the header
+ * alone or the header with the current day's hours.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlystorehours
 
@@ -33,14 +34,27 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 import java.util.UUID
 
+/**
+ * Draws the store hours header and, while the state is expanded, every day below it.
+ *
+ * By default a collapsed view is the header alone. With [showCurrentDayWhenCollapsed] set, it also
+ * keeps the day marked as current, showing its name and opening status but not its alcohol label.
+ * If no day is marked as current, the collapsed view is the header alone in either case.
+ */
 @Composable
 public fun SwiftlyStoreHours(
     state: SwiftlyStoreHoursViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCurrentDayWhenCollapsed: Boolean = false
 ) {
     Column(
         modifier = modifier
     ) {
+        // Without a current day there is no row to keep, so the view collapses to the header and
+        // leaves no stray spacer behind.
+        val collapsesToCurrentDay = showCurrentDayWhenCollapsed &&
+            state.storeHoursDayInfo.any { it.isCurrentDay }
+
         // The header stays visible whether the list is expanded or collapsed.
         SwiftlyRow(
             state.swiftlyRowViewState,
@@ -48,14 +62,26 @@
             SwiftlyTypography.TitleMedium,
         )
         // The day list animates in and out when expanded changes, and the trailing spacer goes
-        // with it, so a collapsed view has no gap under the header.
-        AnimatedVisibility(visible = state.expanded) {
+        // with it, so a view collapsed to the header has no gap under it. A view collapsed to the
+        // current day keeps this content, spacer included, and only hides rows inside it.
+        AnimatedVisibility(visible = state.expanded || collapsesToCurrentDay) {
             Column(
                 modifier = Modifier
             ) {
-                // Rows appear in list order; an empty list leaves only the spacer.
+                // Stays true when collapsing to the header, so that the rows do not animate on
+                // their own while the whole list is animating out.
+                val showFullList = state.expanded || !collapsesToCurrentDay
+
+                // Rows appear in list order; an empty list leaves only the spacer. The current
+                // day's row stays in place while the other rows open and close around it.
                 state.storeHoursDayInfo.forEach { dayInfo ->
-                    DayRow(storeHoursDayInfo = dayInfo, status = state.status)
+                    AnimatedVisibility(visible = showFullList || dayInfo.isCurrentDay) {
+                        DayRow(
+                            storeHoursDayInfo = dayInfo,
+                            status = state.status,
+                            showAlcoholLabel = showFullList
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(SwiftlySpacing.large))
             }
@@ -65,10 +91,15 @@
 
 /**
  * Draws one day with the given shared status; rows not marked as the current day ignore status and
- * use the surface text color.
+ * use the surface text color. The alcohol label, if the day has one, is shown only while
+ * showAlcoholLabel is true.
  */
 @Composable
-private fun DayRow(storeHoursDayInfo: StoreHoursDayInfo, status: StoreStatus) {
+private fun DayRow(
+    storeHoursDayInfo: StoreHoursDayInfo,
+    status: StoreStatus,
+    showAlcoholLabel: Boolean
+) {
     Row(
         modifier = Modifier.padding(
             start = SwiftlySpacing.large,
@@ -107,17 +138,19 @@
                 )
             )
             // The alcohol line appears under the opening status only when a label is present; a
-            // null label adds nothing.
+            // null label adds nothing. It animates together with the rows around the current day.
             storeHoursDayInfo.alcoholLabel?.let {
-                SwiftlyText(
-                    state = SwiftlyTextViewState(
-                        UUID.randomUUID().toString(),
-                        it,
-                        SemanticTypography.BodyMedium,
-                        SemanticColor.AccentsAccent,
-                        false
+                AnimatedVisibility(visible = showAlcoholLabel) {
+                    SwiftlyText(
+                        state = SwiftlyTextViewState(
+                            UUID.randomUUID().toString(),
+                            it,
+                            SemanticTypography.BodyMedium,
+                            SemanticColor.AccentsAccent,
+                            false
+                        )
                     )
-                )
+                }
             }
         }
     }
